A tag row always shows its colour divider whenever the tag has a colour. Screens that group rows under a tag header, or that already show the colour some other way, get the same strip repeated on every row, and there is no way to turn it off per row. I want a way to suppress the divider on a bound row, whatever the tag colour. A suppressed row should line up with rows whose tag has no colour. Rows that never ask for this must look exactly as they do now. Changing the option should rebind the row like any other change.

The binding has two inputs to its layout decisions today. One is the tag set through setModel. The other is a full refresh from invalidateAll. Both feed into executeBindings through the dirty bits 0x1 and 0x2. Inside the block guarded by (dirtyFlags & 0x3L), the tag colour is compared with what getColorFromResource returns for android.R.color.transparent. It is compared once against the divider view, to get showDivider, and once against the root layout, to get indent. showDivider picks VISIBLE or GONE for the divider. indent picks details_padding or details_show_tag for the start and end padding of the root.

So whether the divider is visible depends only on the tag colour. A caller that binds a coloured tag always gets the strip. The only way to hide it would be to pass a model whose colour matches transparent, which would also blank out the divider background. That is a workaround that corrupts data and makes no sense. The gap is a missing input, not a bug in the comparisons.

I want one more piece of state on the binding: a boolean meaning "hide the divider". It should default to false so every existing row binds exactly as before. It needs its own dirty bit so that flipping it triggers a rebind. The bits 0x4, 0x8, 0x10 and 0x20 are already used inside executeBindings. They are ORed into the local copy to record which branch showDivider and indent took, so the new bit must avoid them. I use 0x40. It sits above everything the method ORs in, so it cannot be confused with those internal markers.

The setter takes the lock, writes the field, sets 0x40 and then calls requestRebind, the same pattern setModel uses. If the value has not changed, it returns early. That way, a list adapter calling it on every bind does not schedule a pointless rebind. I also add a getter, mainly so an adapter or a test can read the current state, and it reads under the same lock.

There is a choice about how the new value reaches the binding. I could try to route it through setVariable with a new id the way the model uses 20. But these ids come from the data binding variable table, and inventing a number here could collide with another variable. So the option is reached only through its public setter. setVariable stays as it is and still returns false for anything but 20. notifyPropertyChanged is not called for the new state for the same reason: there is no id that belongs to it.

In executeBindings, the value has to be read while the dirty bits are taken. I copy it into a local inside the existing synchronized block, right next to the read and clear of dirtyFlags. Otherwise a setter running between the lock and the comparisons could leave the row with the new visibility but with its bit already cleared. The four guards that today test 0x3L have to include the new bit, so they become 0x43L. The inner guards that record 0x10/0x20 and 0x4/0x8 follow the same mask, so the recording still happens on every pass that recomputes. The view updates then run when only the option changed, without needing a new model or a full refresh.

The divider rule becomes: show it only if it is not hidden and the colour differs from the transparent value. The padding question needs more thought. The two paddings clearly pair with the divider. A coloured tag gets the strip and details_padding. A colourless tag gets no strip and details_show_tag. If I hide the strip but keep details_padding, a suppressed row would sit at a different inset from a colourless row, with an empty gap where the strip used to be. The task asks for suppressed rows to line up with colourless ones, so indent also becomes false when the divider is hidden. I leave the two comparisons separate, against the divider and against the root, just as they are. I only add the hidden check in front of each.

The divider background is still set to a new ColorDrawable of the model colour on every pass, even when the divider is hidden. That keeps it correct if the option is switched back off later. It also avoids special-casing the drawable. The divider is GONE anyway, so the colour does not show.

The title text colour block is guarded by 0x2 alone, and I leave it that way. Changing the option has nothing to do with text colour. The comment there says only a full invalidation reapplies it, and that a new model alone does not. I extend that remark to say the new option alone does not either, so the comment stays accurate.

The header comment and the comment on the dirtyFlags field both list the bits and what sets them. Both would become incomplete, so each gets a mention of 0x40 and what it means. The comment above the indent computation names details_padding versus details_show_tag, and I add that a hidden divider takes the colourless padding. The comment above showDivider gets the hidden condition as well.

Take a red tag, colour 0xFFFF0000, and assume the transparent resource resolves to 0, as it probably does. Today, and with the new code when the option is off, showDivider and indent are both true. The divider is VISIBLE with a red background, and the root gets details_padding on both sides. With the option on, both become false. The divider is GONE, though its background is still red, and the root gets details_show_tag. That is the same result a tag with colour 0 gives in both versions.

Now take no model at all with the option on. modelColor stays 0 and titleText stays null, as the existing comment describes. Both comparisons already come out false, so the hidden flag changes nothing. The divider is GONE and the padding is details_show_tag. A third case: the option goes on and back off without a new model. The first call sets 0x40 and the row recomputes from the current titleItem. The second call does the same and restores VISIBLE and details_padding. Setting the same value twice schedules nothing the second time.

A test should pin the default down first: a fresh binding with a coloured tag still shows the divider and uses details_padding. Then it should check that turning the option on gives GONE and details_show_tag while the title text still comes from the tag. It should check that turning it off restores the earlier state without calling setModel again. Finally, it should check that hasPendingBindings is true right after a real change but stays false after setting an unchanged value on an already bound row.

@@ -3,8 +3,10 @@
  * paints the divider. The colour is also compared with what getColorFromResource returns for
  * Android's transparent colour. That comparison is made against the divider to decide whether the
  * divider shows, and against the root to choose between two horizontal paddings. setModel sets bit
- * 0x1 and invalidateAll bit 0x2. executeBindings takes and clears these bits under the lock, and
- * only a full invalidation reapplies the title text colour.
+ * 0x1 and invalidateAll bit 0x2. setDividerHidden sets bit 0x40; while the divider is hidden it
+ * stays gone whatever the tag colour, and the row takes the padding of a row without a tag colour.
+ * executeBindings takes and clears these bits under the lock, and only a full invalidation
+ * reapplies the title text colour.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -35,10 +37,15 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 marks a new model and 0x2 a full refresh; the constructor's invalidateAll replaces
-     * the -1 start value with 2.
+     * Bit 0x1 marks a new model, 0x2 a full refresh and 0x40 a change of the hidden divider
+     * option; the constructor's invalidateAll replaces the -1 start value with 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true the divider is hidden regardless of the tag colour. False by default, so rows
+     * that never set it bind as before.
+     */
+    private boolean dividerHidden;
 
     public ListCellBinding2(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: index 0 is the root LinearLayout, 1 the divider view and 2 the
@@ -98,6 +105,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows the colour divider for this row independently of the tag colour. A hidden
+     * divider also gives the row the padding used for tags without a colour, so it lines up with
+     * those rows. Setting the value it already has schedules no rebind.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        synchronized (this) {
+            if (this.dividerHidden == dividerHidden) {
+                return;
+            }
+            this.dividerHidden = dividerHidden;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the colour divider is currently suppressed for this row.
+     */
+    public boolean isDividerHidden() {
+        synchronized (this) {
+            return dividerHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,9 +138,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dividerHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits so a concurrent setDividerHidden is never lost.
+            dividerHidden = this.dividerHidden;
         }
         TagManager.Tag model = this.titleItem;
         // With a null model these defaults stay: colour 0 and a null title, and the comparisons
@@ -119,7 +154,7 @@
         int dividerVisibility = 0;
         String titleText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
 
             // Take details from item title object
             if (model != null) {
@@ -127,21 +162,23 @@
                 titleText = model.getName();
             }
 
-            // The divider shows only when the tag colour differs from the value
-            // getColorFromResource gives for the transparent resource on the divider view.
+            // The divider shows only when it has not been hidden and the tag colour differs from
+            // the value getColorFromResource gives for the transparent resource on the divider
+            // view.
             int dividerColour = getColorFromResource(this.dividerView, android.R.color.transparent);
-            showDivider = modelColor != dividerColour;
+            showDivider = !dividerHidden && modelColor != dividerColour;
             int background = getColorFromResource(this.rootLayout, android.R.color.transparent);
             // Computed separately against the root layout; when true, the row gets details_padding
-            // instead of details_show_tag.
-            boolean indent = modelColor != background;
-
-            if ((dirtyFlags & 0x3L) != 0) {
+            // instead of details_show_tag. A hidden divider takes details_show_tag, the padding of
+            // a row without a tag colour, so the title lines up with those rows.
+            boolean indent = !dividerHidden && modelColor != background;
+
+            if ((dirtyFlags & 0x43L) != 0) {
                 dirtyFlags |= showDivider
                         ? 0x20L
                         : 0x10L;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 dirtyFlags |= indent
                         ? 0x8L
                         : 0x4L;
@@ -158,19 +195,20 @@
             paddingValue = horizontalPadding;
             dividerVisibility = tempDividerVisibility;
         }
-        if ((0x3L & dirtyFlags) != 0) {
+        if ((0x43L & dirtyFlags) != 0) {
 
             // Start and end get the same value, while top and bottom padding are kept from the
             // current layout.
             this.rootLayout.setPaddingRelative((int) paddingValue, this.rootLayout.getPaddingTop(), (int) paddingValue, this.rootLayout.getPaddingBottom());
             // A new ColorDrawable is made on each pass with the model's colour, which is 0 when
-            // there is no model.
+            // there is no model. It is set even while the divider is hidden, so showing it again
+            // needs no new model.
             this.dividerView.setBackground(new ColorDrawable(modelColor));
             this.dividerView.setVisibility(dividerVisibility);
             TextAdapter.setText(this.titleLabel, titleText);
         }
-        // Only a full invalidation sets bit 0x2, so a new model alone does not reapply the text
-        // colour.
+        // Only a full invalidation sets bit 0x2, so neither a new model nor a change of the hidden
+        // divider option alone reapplies the text colour.
         if ((dirtyFlags & 0x2L) != 0) {
             TextBindingUtils.setTextColor(this.titleLabel, "list_cell_text");
         }
